The back-exit coverage presses back twice in a row and never waits between the presses. A main screen that closes on any second press, however late, would therefore pass. The tests should also cover a second press that comes after the two-second limit: it must show the prompt again and leave the screen open, and a prompt follow-up press must still exit.

The present back check asserts that the toast "请再按一次退出程序" is shown and that the activity is not finishing, then calls onBackPressed again at once and expects isFinishing to be true. Nothing happens between the two presses, so the time limit on the exit is never exercised. The check can tell a one-press exit from a two-press exit, but it cannot tell a two-second window from an unlimited one. An accidental back press minutes after the first one is exactly what the limit should guard against, so this is a real hole.

Take an activity that only remembers that back was pressed once and never forgets it. Under the present lines the first press shows the toast, the second finishes, and every assertion holds. With the new case, the second press comes 2,100 ms after the first, that activity finishes without a new prompt, and assertTrue(ShadowToast.showedToast("请再按一次退出程序")) fails. An activity that honours the limit prompts again at 2,100 ms and stays open. It then finishes on the press that follows 1,000 ms later.

The awkward part is making time pass. MainActivity probably compares clock readings, but it could equally clear a flag with a delayed message, and I don't want the test to depend on which. Moving the main looper with idleFor advances Robolectric's clock and runs delayed messages, but a reading of the real system clock may not move with it. Thread.sleep alone has the opposite gap. The small local function therefore does both for the same number of milliseconds, so either kind of implementation sees the same interval. The price is a little over three seconds of real waiting, which I accept for one test. Writing a timestamp into the activity would be faster, but it would tie the test to a private detail.

The toast assertion needs care too. The first press has already shown the same text, so showedToast would be true after the late press even if that press showed nothing. Calling ShadowToast.reset() just before the late press means the assertion can only be satisfied by a new prompt. The third press matters as well: it pins down that the late press starts a window of its own, instead of leaving the user with a prompt that never leads to an exit. Waiting 1,000 ms before it also covers a press that is inside the window but not immediate, which the existing sequence does not try.

I keep the waits away from the limit itself. 2,100 ms is clearly past two seconds, and 1,000 ms leaves a full second of slack for a slow machine. Whether exactly 2,000 ms counts as inside is not something a test with a real sleep can settle reliably. The immediate double press keeps its own test with its assertions unchanged, and the late press gets a separate one so that a failure says which rule broke. Apart from that, only imports for Looper and TimeUnit are needed.

@@ -8,6 +8,7 @@
 package com.soldalin.memorandum.simple.shell
 
 import android.graphics.Color
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,7 @@
 import com.soldalin.memorandum.simple.ui.news.NewsFragment
 import com.soldalin.memorandum.simple.util.MmkvUtil
 import com.yx.step.pingan.R
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -106,6 +108,30 @@
     }
 
     @Test
+    fun backAgainAfterTwoSecondsOnlyPromptsAgain() {
+        val main = launch()
+        // Moves the looper's clock, which also runs delayed messages, and the real clock by the
+        // same amount, so the test does not depend on which of them the activity goes by.
+        fun letPass(millis: Long) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+            Thread.sleep(millis)
+        }
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        letPass(2_100)
+        // The first prompt is forgotten here, so that only a new toast can satisfy the check
+        // after the late press.
+        ShadowToast.reset()
+        main.onBackPressed()
+        assertTrue(ShadowToast.showedToast("请再按一次退出程序"))
+        assertFalse(main.isFinishing)
+        // The late press counts as a first press, so another one within two seconds of it exits.
+        letPass(1_000)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun newsArticlesOpenTextActivityWithTheirArticle() {
         val main = launch()
         // Each of the three news links must start TextActivity. The article text is read from the
